The slot rule tests for active lines and stakes can pass on an engine that gets those rules wrong. The check that only active lines pay only ever expects nothing to be paid, the line mask is compared for five of 25 lines, the wild-run check would accept the line being paid twice, and the scatter check uses a line bet of 1, where leaving the bet out changes nothing. Make these checks fail for such engines, covering the line counts where wins begin, several line bets and line counts, while keeping every rule already checked. Engine behaviour stays untouched.

The weakness I want to remove is in the tests' own logic: several of them state a rule in their name or comments and then check something that a wrong engine also satisfies. They all concern one question, which is how the number of active lines and the line bet decide what a spin pays. I treat them as one problem, because a mistake in an engine's stake handling can slip past all of them at once.

The clearest case is the check that inactive lines do not pay. It sets one line with a bet of 5, spins at 20, 6, 13, 20, 2 and expects zero win lines and a win of zero. That is true of a correct engine, but it is equally true of an engine that pays nothing whenever fewer than all lines are active. Nothing there shows that a line starts paying once it is switched on, so half of the rule is unguarded.

The same stops already have known winners on the full set of lines. The first line test expects line 15 to win 5 * 5 and line 18 to win 5 * 6, with 55 in total. That gives me exact boundaries without working out any new reel positions: 14 lines must pay nothing, 15 and 17 must pay line 15 alone, and 18 must pay both. I prefer reusing these stops to choosing fresh ones, since fresh ones would need the reel strips, and a misread strip would make the test wrong rather than strict.

Take an engine whose active-line check is off by one, so that a count of 15 covers only lines 1 to 14. At one line it reports zero win lines and zero win, and the present assertions accept it. Under the new checks, 14 lines still gives zero, but 15 lines has to give one win line, LINE_15, and 25 in total. That engine returns an empty list and zero, so the test fails at exactly the right count. An error in the other direction, where a line pays one count too early, fails at 14 or at 17.

I also want to go from 25 lines back to one on the same engine and expect nothing again. Raising the count only shows that lines get switched on. Lowering it shows that they get switched off, which is a separate step if the engine keeps a mask and writes only the active part of it. Among the new checks, this is the one place where reusing an engine between spins matters, so the boundary cases share a single engine.

Line wins also need more than one bet. At a bet of 5 the value for line 15 is 5 * 5, where the payout factor and the bet happen to be the same number, so that figure alone cannot tell them apart. A separate test over bets of 1, 2, 5 and 10 expects 5 and 6 times the bet on the two lines and 11 times in total. Running each bet at 18 and at 25 lines also pins that a line win does not grow with the number of lines played. At a bet of 10 the expected figures are 50, 60 and 110 for both counts.

The existing line test also checks the run length for its first win and moves straight to the amount for line 18. I want the run length of three there as well, because that line too is completed by a wild. The amount would probably catch a wrong length, but the length says directly what went wrong.

The mask comparison has a quieter hole. After the lines wrap to one, the test cuts the mask to its first five entries and compares those with 1, 0, 0, 0, 0. If an engine left entry 15 active, the first five entries would still match. Comparing 25 entries with a mask in which only the first is set closes that gap: index 14 is expected to be 0 and would hold 1.

For the same reason I check the mask after the largest bet is selected. There the test looks at the line count of 25 and the total of 250, both of which could be right while the mask still holds the single line from earlier. I expect 25 ones. The mask probably holds a plain 1 for every active line, as its first entry does, but that assumption has to be confirmed when the tests are run. I keep the copy to a fixed length in the comparison, so nothing new is claimed about the exact size of the array the engine hands out.

The wild test is meant to show that a line pays the better of two runs. It takes the first win line and checks its symbol, its count and its amount of 100, but it never asks whether there is a second entry. The comment gives 20 for two wilds, so at a bet of 2 the wild run is worth 40. An engine that pays both, listing the symbol run first, satisfies every present assertion while paying 140 on the line. Requiring exactly one win line, and 100 for the spin without its scatter part, rejects it. I subtract the scatter win instead of assuming it is zero, because nothing at hand says whether a scatter shows at these stops.

The scatter test builds its engine with a line bet of 1. At that bet the total stake equals the number of lines, so multiplying by the lines and forgetting the bet gives the same answer as the real rule. With 10 lines at a bet of 4, the stake is 40 and the four scatters should pay 2400, whereas an engine that ignores the bet gives 600. One line at a bet of 4 should give 240, and an engine that always charges for all 25 lines would give 6000 instead. A small table of stakes covers these combinations, and each one also pins that the feature does not start and that no line win is mixed in.

To keep this readable I want three small helpers next to the existing ones: one that sets a stake and spins, one that builds the expected mask, and one that compares the paid lines and the total. The stake helper takes the bet as an int, since the present calls pass int literals, and an int is accepted whether the engine's parameter is an int or a long. The introductory comment speaks of two helpers, so it has to be brought up to date.

I considered looping over every line count from 1 to 25 and computing the expectation inside the loop. That would repeat the engine's own threshold logic in the test and make a failure harder to read. The explicit counts around 15 and 18 carry the same information and name the line they are about. I also leave the single-line case as it stands, because it is still true and costs nothing.

What still has to be checked is that the engine accepts line counts such as 14 or 17 when they are set directly. It probably does, since a count of 1 is set that way already, but if it only allows certain steps, the boundary cases need to follow those. All the bets I use are in the list each engine is given, so bet selection should not get in the way. No engine code changes, and if one of the new expectations fails, the engine's rule should be looked at before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Builds slot engines directly, spins them at fixed reel stops and checks what they report: line
  * wins, wild runs, scatter pays, bet and line stepping, a free-spins round and autoplay counting.
- * Each test builds its own engine, so no state is shared between tests. The two helpers turn
- * varargs into the raw lists that the engine constructors and spin take.
+ * Each test builds its own engines, so no state is shared between tests. Two helpers turn varargs
+ * into the raw lists that the engine constructors and spin take; the others spin at a given stake,
+ * build the expected line mask and compare the paid lines.
  */
 package com.bralevo.nativecasino.game.slotframework;
 
@@ -61,6 +62,38 @@
             list.add(bet);
         }
         return new ScatterEvaluator(new SlotGame(), list);
+    }
+
+    /**
+     * Sets the line count and the line bet, spins at the given stops and returns the result. The
+     * bet has to be one of the engine's bet list.
+     */
+    private static SpinResult spinAt(SlotEngine engine, int lineCount, int bet, int... stops) {
+        engine.setLineCountAndBet(lineCount, bet);
+        engine.spin(stops(stops));
+        return engine.getSpinResult();
+    }
+
+    /**
+     * The mask of 25 lines with the first lineCount of them active.
+     */
+    private static int[] firstLines(int lineCount) {
+        int[] mask = new int[25];
+        Arrays.fill(mask, 0, lineCount, 1);
+        return mask;
+    }
+
+    /**
+     * Checks that exactly the given paylines win, in that order, and that the whole spin pays the
+     * given win.
+     */
+    private static void assertPaid(SpinResult result, long win, Payline... paylines) {
+        List<WinLine> lines = result.getWinLines();
+        assertEquals(paylines.length, lines.size());
+        for (int i = 0; i < paylines.length; i++) {
+            assertSame(paylines[i], lines.get(i).getPayLine());
+        }
+        assertEquals(win, result.getWin());
     }
 
     @Test
@@ -80,6 +113,8 @@
         // Five times the line bet of 5 gives 25.
         assertEquals(5 * 5, lines.get(0).getWin());
         assertSame(Payline.LINE_18, lines.get(1).getPayLine());
+        // Here too the wild is the third symbol of the run.
+        assertEquals(3, lines.get(1).getCount());
         assertEquals(5 * 6, lines.get(1).getWin());
         // 55 is the two line wins, 25 + 30; there is no scatter win to add.
         assertEquals(55, result.getWin());
@@ -93,6 +128,32 @@
         engine.spin(stops(20, 6, 13, 20, 2));
         assertEquals(0, engine.getSpinResult().getWinLines().size());
         assertEquals(0, engine.getSpinResult().getWin());
+
+        // These stops win on lines 15 and 18 only, so each of the two has to pay from the line
+        // count that reaches it, and not one count sooner.
+        int[] stops = {20, 6, 13, 20, 2};
+        assertPaid(spinAt(engine, 14, 5, stops), 0);
+        assertPaid(spinAt(engine, 15, 5, stops), 25, Payline.LINE_15);
+        assertPaid(spinAt(engine, 17, 5, stops), 25, Payline.LINE_15);
+        assertPaid(spinAt(engine, 18, 5, stops), 55, Payline.LINE_15, Payline.LINE_18);
+        assertPaid(spinAt(engine, 25, 5, stops), 55, Payline.LINE_15, Payline.LINE_18);
+        // Going back to one line switches the others off again.
+        assertPaid(spinAt(engine, 1, 5, stops), 0);
+    }
+
+    @Test
+    public void lineWinsFollowTheLineBetAndNotTheLineCount() {
+        int[] stops = {20, 6, 13, 20, 2};
+        for (int bet : new int[] {1, 2, 5, 10}) {
+            // Lines 19 to 25 win nothing at these stops, so playing them must not change the pay.
+            for (int lineCount : new int[] {18, 25}) {
+                SpinResult result = spinAt(cloverGold(1, 2, 5, 10), lineCount, bet, stops);
+                assertPaid(result, 11 * bet, Payline.LINE_15, Payline.LINE_18);
+                List<WinLine> lines = result.getWinLines();
+                assertEquals(5 * bet, lines.get(0).getWin());
+                assertEquals(6 * bet, lines.get(1).getWin());
+            }
+        }
     }
 
     @Test
@@ -101,11 +162,34 @@
         engine.setLineCountAndBet(1, 2);
         // line 1 reads W W 4 4 8: two wilds pay 20, four of SYMBOL_4 pay 50
         engine.spin(stops(1, 4, 2, 21, 1));
-        WinLine line = (WinLine) engine.getSpinResult().getWinLines().get(0);
+        SpinResult result = engine.getSpinResult();
+        // The line pays one of the two runs, never both: a single win line, and 100 for the spin
+        // apart from any scatter win.
+        assertEquals(1, result.getWinLines().size());
+        assertEquals(100, result.getWin() - result.getScatter().getWin());
+        WinLine line = (WinLine) result.getWinLines().get(0);
         assertSame(ReelSymbol.SYMBOL_4, line.getSymbol());
         assertEquals(4, line.getSymbolCount());
         // The symbol run's 50 times the line bet of 2 gives 100, which beats the two-wild run.
         assertEquals(100, line.getWinAmount());
+    }
+
+    @Test
+    public void scatterPayFollowsBothTheLineCountAndTheLineBet() {
+        // Line count and line bet of each stake; four scatters pay 60 times their product.
+        int[][] stakes = {{1, 1}, {1, 4}, {10, 1}, {10, 4}, {25, 4}};
+        for (int[] stake : stakes) {
+            SlotEngine engine = cloverGold(1, 4);
+            SpinResult result = spinAt(engine, stake[0], stake[1], 15, 15, 25, 8, 0);
+            long totalBet = stake[0] * stake[1];
+            assertEquals(totalBet, engine.getTotalBet());
+            BonusData scatter = result.getScatter();
+            assertEquals(4, scatter.getCount());
+            assertEquals(60 * totalBet, scatter.getWin());
+            assertFalse(scatter.isBonusTriggered());
+            // No line wins at these stops, so the scatter win is the whole win.
+            assertPaid(result, 60 * totalBet);
+        }
     }
 
     @Test
@@ -136,7 +220,8 @@
         // Stepping the lines up from 25 wraps to 1.
         assertEquals(1, engine.getLineCount());
         assertEquals(5, engine.getTotalBet());
-        assertArrayEquals(new int[] {1, 0, 0, 0, 0}, Arrays.copyOf(engine.getLineMask(), 5));
+        // All 25 entries are compared, so a line left active further back is noticed too.
+        assertArrayEquals(firstLines(1), Arrays.copyOf(engine.getLineMask(), 25));
         // The expected bets follow ascending order (1, 2, 5, 10), not list order: 5 steps to 10,
         // and the next step wraps to 1.
         engine.nextBet();
@@ -147,6 +232,8 @@
         assertEquals(25, engine.getLineCount());
         // Max bet takes the largest bet, 10, on all 25 lines: 250.
         assertEquals(250, engine.getTotalBet());
+        // The mask has to follow the line count back up from the single line.
+        assertArrayEquals(firstLines(25), Arrays.copyOf(engine.getLineMask(), 25));
     }
 
     @Test
